The Russian prompts for the DB2 user ID and password put a length into the sentence, but the noun after the number never changes. A minimum password length of 4 reads "4 символов", which is wrong Russian. A caller should be able to ask for either prompt with a given length and get a finished, grammatical sentence. Plain lookups of the existing texts must keep returning what they return today.

Both length prompts are fixed strings with a {0} marker followed by "символов". That genitive plural suits 8 or 14, but Russian picks the noun form from the last digits of the number. The bundle holds only one form and leaves filling the marker to the caller, so whoever substitutes the number has no way to correct the word after it. The gap belongs in this class, because the rule is a matter of Russian and not of the panel that displays the text.

The two sentences do not follow the same pattern. In "Минимальная длина пароля - {0} ..." the noun is counted directly: 1 символ, 2 to 4 символа, 5 and up символов, with 11 to 14 also taking символов. After "не длиннее" the whole phrase is genitive, so 1 and 21 take символа while 2 to 4 keep символов. I therefore store variants under the existing key plus ".one" or ".few", and only where the wording really differs. The user ID prompt needs only a ".one" text; for 3 the lookup finds no ".few" entry and falls back to the existing text, which is already right.

Rewording to something like "length in characters: {0}" would avoid agreement altogether, but it changes what plain getString callers display today. Putting a choice pattern inside the existing values is riskier still: a caller that substitutes the marker by simple text replacement would show the raw pattern. Separate keys and a new method, getCountString, leave the old values alone. The method fills the marker through MessageFormat and passes the number as a string, so no digit grouping appears.

For PasswordIdPanel.enterPassword and 4, today's text with the marker filled ends in "4 символов."; getCountString gives "4 символа.". For 8 both give "8 символов.". For PasswordIdPanel.userIDWarningMsg and 21, today's text yields "не длиннее 21 символов", and the new call yields "не длиннее 21 символа". A key with no variants still works and just has its marker filled, and an unknown key ends in getString, which throws MissingResourceException as usual. The header comment says this class never fills the marker, so it has to be corrected too.

A caller that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and bundles for other languages probably offer nothing like it, so the panel code still has to be checked before it adopts the call. Enumerating the keys now yields three more entries. A test should pin 1, 2, 4, 5, 11, 12, 14, 21 and 22 for both prompts, since the teens are where this rule usually goes wrong, and should confirm that getString on the two existing keys still returns the text with {0} in place.

@@ -5,10 +5,12 @@
  * progress text for moving data from Cloudscape to DB2. ResourceBundle.getBundle picks this class
  * for a Russian locale, calls getContents and answers getString lookups from these pairs. Several
  * values keep a {0} marker, such as the database name, the maximum user ID length or the minimum
- * password length; this class never fills it, so the caller must substitute it before display.
+ * password length; only getCountString fills it, so after a plain getString the caller must
+ * substitute it before display.
  */
 package com.ibm.tpc.install.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -61,6 +63,13 @@
               "Введите ваш ID пользователя; он должен быть не длиннее {0} символов и начинаться с алфавитного символа" },
             { "PasswordIdPanel.enterPassword",
               "Введите ваш пароль.  Минимальная длина пароля - {0} символов." },
+            // Forms for other numbers, chosen by getCountString
+            { "PasswordIdPanel.enterPassword.one",
+              "Введите ваш пароль.  Минимальная длина пароля - {0} символ." },
+            { "PasswordIdPanel.enterPassword.few",
+              "Введите ваш пароль.  Минимальная длина пароля - {0} символа." },
+            { "PasswordIdPanel.userIDWarningMsg.one",
+              "Введите ваш ID пользователя; он должен быть не длиннее {0} символа и начинаться с алфавитного символа" },
             { "PasswordIdPanel.reenterPassword",
               "Проверка пароля завершилась неудачно. Введите пароль еще раз в обоих полях пароля." },
             { "PasswordIdPanel.sameUserIDError",
@@ -91,4 +100,28 @@
         return contents;
     }
 
+    /**
+     * Returns the text for the key with {0} replaced by the count and the noun after it in the
+     * matching Russian form. Numbers ending in 1 (but not 11) use the ".one" text, numbers ending
+     * in 2 to 4 (but not 12 to 14) the ".few" text; without such a text the plain key is used.
+     */
+    public String getCountString(String key, int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String suffix = "";
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            suffix = ".one";
+        } else if (lastDigit >= 2 && lastDigit <= 4
+                && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            suffix = ".few";
+        }
+
+        String text = (String) handleGetObject(key + suffix);
+        if (text == null) {
+            text = getString(key);
+        }
+        // Passed as a string so that no digit grouping is applied
+        return MessageFormat.format(text, new Object[] { String.valueOf(count) });
+    }
+
 }
